On the search result screen, the video player sometimes lands over the wrong ring after scrolling. If the user plays a ring, scrolls it out of view and then back, the player can settle somewhere other than on that ring, or jump off screen while the ring is visible. The list recycles row views, but the tracking code keeps following the view the ring first had. Re-showing a hidden player on the same ring can also leave it at a stale offset. The player should always sit over the ring the user chose.

The screen uses one shared video panel for every ring. When a ring is tapped, onItemClick records three things. selectedPosition is the row position. selectedItemView is the row's View. selectedItemTop is that view's top at the moment of the tap. It then gives videoView a top margin of the row's top plus the height of the userinfo_wrapper. From then on, onScroll keeps the panel over the row. While selectedPosition lies in the visible range, it calls videoPanel.scrollTo(0, selectedItemTop - selectedItemView.getTop()). Otherwise it pushes the panel up or down by its height plus 200 pixels.

The weak point is selectedItemView. A ListView reuses row views. Once the selected ring scrolls off screen, its View goes back to the recycler and is soon bound to another ring further down. When the user scrolls back, the selected ring is usually drawn by a different View instance. onScroll sees selectedPosition back in the visible range, but it still reads getTop() from the old reference, which now belongs to another row or is detached. The offset it computes has nothing to do with where the chosen ring actually is.

Here is an example. Position 5 is tapped while its view V sits at top 300, so selectedItemTop is 300. The user scrolls down far enough that V is reused for position 12, then scrolls back until position 5 is drawn by view W at top 100. Suppose V currently sits at top 1100 for row 12. The present code computes 300 - 1100 = -800 and shifts the panel 800 pixels downward. The selected ring is visible, but the player floats well below it. With correct tracking the offset is 300 - 100 = 200, and the panel moves up by exactly the distance the ring has moved.

The same stale reference can bite without leaving the screen. Appending a page from onPullUpRefresh probably makes the adapter notify a data change. The list may then hand visible positions different views during relayout. Any code that trusts a remembered View over the list's current children is fragile.

The list can always say which child shows a given position. The child index is the position minus getFirstVisiblePosition(). I will use the ListView from pullRefreshListView.getAbsListView(), the same call onCreate uses, rather than the view argument of onScroll. That argument is probably the inner list, but that still has to be checked. Asking the ListView directly removes the doubt. Positions from onItemClick include the header row, and so do the list's own positions, so no header correction is needed.

onScroll should therefore look up the current child for selectedPosition on every call and compute the offset from that child. selectedItemView stays as a field, since other code in the package might read it, but it becomes only a cache. It is refreshed with the child found on each scroll and cleared while the row is out of range, so it can never point at a view showing some other ring. Its comment has to say this, because it now means "last view known to show the selected row", not "the view that was tapped".

One case is new. selectedPosition can be inside the range onScroll reports while the list has no child at that index yet, for example during a layout pass. The present code would still read the stale view. I prefer to push the panel off screen upward in that case, the same move the code already makes when nothing is selected. A player briefly out of the way is better than one placed over the wrong ring, and the next scroll callback places it correctly.

The off-screen pushes are written twice inline in onScroll. Since I am restructuring it, a small helper that takes a direction avoids repeating the height-plus-200 arithmetic in three branches. The values stay the same: videoPanel.getHeight() + 200 when the row is above the visible range or nothing is selected, and the negative of that when the row is below. With selectedPosition at -1, the old code reached the upward push because firstVisibleItem is never below 0. I check for a negative selection first and keep that upward push, so unselected behaviour does not change.

I also considered re-measuring the row and resetting the videoView margin on every scroll. That would mean a layout pass per scroll event, which the class comment on videoPanel explicitly avoids by moving the panel with scrollTo. Keeping the margin fixed from the moment of selection and correcting only the scroll offset preserves that design. The fix only changes which view the offset is measured against.

A second, smaller gap is in onItemClick when the same ring is tapped again while videoPanel is not visible. onScroll only tracks the row while the panel is VISIBLE, but its out-of-range branches scroll the panel regardless of visibility. So a hidden panel keeps whatever scroll it last had: an old offset, or the off-screen push. Re-showing it and calling play leaves the player at that stale position. Take a row chosen at top 300, now at top 100, with the panel last scrolled to 0. Today the player reappears 200 pixels below the ring's user info. After the fix, the re-show branch applies selectedItemTop - view.getTop(), here 200, before playing. The player then lands where onScroll would have kept it.

In that same-row branch the view passed to onItemClick is the row's current view. I store it in selectedItemView before either sub-branch runs, so the cache is fresh even before the next scroll event. The forwarded clicks for the visible case, on videoView or its playButton, stay untouched.

The new-row branch keeps its current logic: scrollTo(0, 0), then a margin from the row's top plus the wrapper height. That path measures the tapped view directly and is correct at that moment. onScrollY also stays as it is, since it works from the y it is given and does not rely on the remembered row view.

A test should pin down the recycling case. Select a row, scroll until it leaves the screen and its view is reused, scroll back, and check that the panel's scroll equals selectedItemTop minus the top of the child now at that position. It should also check that the panel moves up by its height plus 200 while the row is above the visible range, and down by the same amount while it is below. Another case: hide the panel, tap the selected ring again after scrolling, and confirm the panel is offset by the distance the row moved. With no selection, any scroll should leave the panel pushed up off screen, as today.

@@ -304,6 +304,11 @@
 	 * -1 means no row has been chosen; row positions include the header row.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Last view known to show the selected row. The list recycles row views, so this is only a
+	 * cache: onScroll looks the row up again by selectedPosition on every call, refreshes this
+	 * field with the child it finds, and clears it while the row is out of view.
+	 */
 	View selectedItemView;
 	/**
 	 * Top of the selected row when it was chosen; the baseline for the scroll offset in onScroll.
@@ -321,6 +326,8 @@
 		RingModel ringModel = (RingModel) adapter.getItem(position);
 		if (ringModel != null) {
 			if (selectedPosition == position) {
+				// The row may be drawn by a different view than when it was first chosen.
+				selectedItemView = view;
 				if (videoPanel.getVisibility() == View.VISIBLE) {
 					// Whether it is playing decides which element receives the forwarded click.
 					if (videoView.isPlaying()) {
@@ -329,6 +336,9 @@
 						videoView.onClick(videoView.playButton);
 					}
 				} else {
+					// onScroll does not track a hidden panel, so its scroll may be stale; line it
+					// up with the row's current top before showing it again.
+					videoPanel.scrollTo(0, selectedItemTop - view.getTop());
 					videoPanel.setVisibility(View.VISIBLE);
 					videoView.setVisibility(View.VISIBLE);
 					videoView.play(ringModel);
@@ -366,23 +376,61 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	/**
-	 * The offset is how far the selected row has moved since selection. Example: chosen at top 300
-	 * and now at 100, the panel content is scrolled up 200 px. Once the row is above the visible
-	 * range, or when nothing is selected (-1), the panel is pushed up by its height plus 200 px;
-	 * when the row is below the visible range, it is pushed down.
+	 * The offset is how far the selected row has moved since selection, measured on the child
+	 * that shows the row now, not on the view that was tapped, which the list may have reused for
+	 * another row. Example: chosen at top 300 and now at 100, the panel content is scrolled up
+	 * 200 px. Once the row is above the visible range, or when nothing is selected (-1), the panel
+	 * is pushed up by its height plus 200 px; when the row is below the visible range, it is pushed
+	 * down. A row in range that has no child yet also pushes the panel up until it is laid out.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Keep the video panel following the selected item, or move it off screen
+		if (selectedPosition < 0) {
+			selectedItemView = null;
+			pushVideoPanelOffScreen(true);
+			return;
+		}
 		if (selectedPosition >= firstVisibleItem
 				&& selectedPosition < (firstVisibleItem + visibleItemCount)) {
-			if (selectedItemView != null
-					&& videoPanel.getVisibility() == View.VISIBLE) {
-				int offset = selectedItemTop - selectedItemView.getTop();
+			View rowView = findSelectedRowView();
+			if (rowView == null) {
+				// In range but not laid out yet: keep the panel out of the way rather than
+				// placing it by a view that may now show another row.
+				selectedItemView = null;
+				pushVideoPanelOffScreen(true);
+				return;
+			}
+			selectedItemView = rowView;
+			if (videoPanel.getVisibility() == View.VISIBLE) {
+				int offset = selectedItemTop - rowView.getTop();
 				videoPanel.scrollTo(0, offset);
 			}
-		} else if (firstVisibleItem > selectedPosition) {
+		} else {
+			// The row's old view goes back to the recycler and may be bound to another row.
+			selectedItemView = null;
+			pushVideoPanelOffScreen(firstVisibleItem > selectedPosition);
+		}
+	}
+	/**
+	 * Returns the child that currently shows selectedPosition, or null when the list has no child
+	 * for it. Children are indexed from the first visible position, header rows included.
+	 */
+	private View findSelectedRowView() {
+		ListView listview = pullRefreshListView.getAbsListView();
+		int childIndex = selectedPosition - listview.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listview.getChildCount()) {
+			return null;
+		}
+		return listview.getChildAt(childIndex);
+	}
+	/**
+	 * Moves the panel content out of view by its height plus 200 px, upward when the selected row
+	 * is above the visible range (or nothing is selected) and downward when it is below.
+	 */
+	private void pushVideoPanelOffScreen(boolean above) {
+		if (above) {
 			videoPanel.scrollTo(0, videoPanel.getHeight() + 200);
 		} else {
 			videoPanel.scrollTo(0, -videoPanel.getHeight() - 200);
